In the font size dialog of NumberActivity, the same two steps, storing the preference and refreshing the result list, are written out three times and differ only in the number stored. Any change to how a size is applied has to be repeated in each copy, and one could easily be missed. Have that logic exist once, with the stored values and the list refresh unchanged.

The click handler passed to builder.setItems branches on which. Each of its three branches calls ServiceClass.setSharedPrefInt with the FONT_SIZE_PREF key and applicationContext, then calls notifyDataSetChanged on searchAdapter if it is not null. The only thing that varies is the literal: 1 for index 0, 2 for index 1 and 3 for index 2. So the branching carries no decision at all, only an offset of one, and a reader has to compare three near-identical blocks to be sure of that.

I want the handler to say just that: the chosen position plus one is the size. The store-and-refresh pair then goes into a small private method, applyFontSize, which takes the size to store. I could keep everything inside the lambda, since one copy is enough once the branches collapse. But a named method keeps the dialog code about the dialog, and it puts the rule that a stored size is followed by a refresh in one spot. A lookup table from index to value would be heavier than the relationship deserves. Storing the raw index is not an option, because it would shift the meaning of values already saved in preferences.

Take a tap on the first entry, the small_font label. Today which is 0, the first branch runs and 1 is stored. With the new handler, 0 + 1 is passed on and 1 is stored again. For the last entry, large_font, which is 2; the third branch stores 3 today, and 2 + 1 gives 3 afterwards. In both cases the refresh follows the write, so the order of the two steps holds as well.

There is one theoretical difference. The present when ignores any index other than 0, 1 or 2, while the arithmetic would store whatever comes in plus one. The items array holds exactly three labels, and setItems reports the position of the tapped entry, so no other index can arrive here. If someone adds a fourth label, it would store 4, and whether the code reading the preference copes with that would have to be checked then. The null check with the forced unwrap becomes a safe call, which does the same thing: with no adapter the size is still stored and nothing is refreshed. The comment above the handler needs to explain the offset, since the literals that used to show the mapping are gone.

Callers are unaffected: MainActivity and ContentsActivity only start this activity with a plain intent, and the new method is private. A test worth having would pick each of the three entries and check that FONT_SIZE_PREF holds 1, 2 and 3 respectively. It should do so once with results on screen, expecting the list to rebind, and once with searchAdapter null, expecting the value to be stored without a crash.

@@ -239,24 +239,9 @@
                 val items = arrayOf<CharSequence>(getString(R.string.small_font), getString(R.string.medium_font), getString(R.string.large_font))
                 val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 builder.setTitle("Выберите размер")
-                // Choice index 0, 1 or 2 is stored as font preference 1, 2 or 3. The adapter is
-                // then notified so that visible rows rebind with the new size.
-                builder.setItems(items) { _, which ->
-                    when (which) {
-                        0 -> {
-                            ServiceClass.setSharedPrefInt(getString(R.string.FONT_SIZE_PREF), 1, applicationContext)
-                            if (searchAdapter != null) searchAdapter!!.notifyDataSetChanged()
-                        }
-                        1 -> {
-                            ServiceClass.setSharedPrefInt(getString(R.string.FONT_SIZE_PREF), 2, applicationContext)
-                            if (searchAdapter != null) searchAdapter!!.notifyDataSetChanged()
-                        }
-                        2 -> {
-                            ServiceClass.setSharedPrefInt(getString(R.string.FONT_SIZE_PREF), 3, applicationContext)
-                            if (searchAdapter != null) searchAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                }
+                // The items are listed in size order, so choice index 0, 1 or 2 becomes font
+                // preference 1, 2 or 3.
+                builder.setItems(items) { _, which -> applyFontSize(which + 1) }
                 // Kept in a field so that onDestroy can dismiss it if it is still open.
                 mDialog = builder.create()
                 mDialog?.show()
@@ -300,6 +285,15 @@
         menuOff = true
         val item = contentMenu?.findItem(R.id.action_search_font)
         item?.isVisible = false
+    }
+
+    /**
+     * Stores the font preference (1 small, 2 medium, 3 large) and then notifies the adapter, if
+     * there is one, so that visible rows rebind with the new size.
+     */
+    private fun applyFontSize(size: Int) {
+        ServiceClass.setSharedPrefInt(getString(R.string.FONT_SIZE_PREF), size, applicationContext)
+        searchAdapter?.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
